On the grass form, a species only counts as chosen when it is clicked in the suggestion list. Editing the text afterwards does not change what gets saved. A user who picks "A" and then types "B" over it saves A's scientific name while the screen shows B. A name typed in full without clicking is ignored, and the save then complains that slot 1 is missing. Saved data should always match what the fields show. A fully typed, listed name should count as a pick. Leftover text that is not a listed species should be reported for its slot instead of being silently dropped or replaced.

Today the three SelectedGrass fields are set to species names in only two places: the item-click listeners and the preload in LoadForUpdate. The save handler then trusts them. The only link between field text and selection is the block at the top of the save click, which empties a selection when its field is empty. Its own comment says that editing text does not reset a selection made by clicking. So any non-empty edit keeps the old value.

Take slot 1. The user clicks "A", which stores a's scientific name, then replaces the text with "B" by typing. The field is not empty, so SelectedGrass1 stays a's name, and InsertData writes it next to a screen that says B. The reverse case is just as bad. If the user types "A" in full and never touches the dropdown, SelectedGrass1 stays "", and the save shows frm3cToast8 plus " 1" even though the field plainly holds a valid species.

The root cause is that the selection is only updated on one kind of event. I want the selection to always belong to the exact text its field shows. The natural tool is a TextWatcher on each AutoCompleteTextView. On every change, text that equals a listed species is confirmed as if it had been clicked, and any other text drops the selection.

That raises the echo problem. A click makes the view replace its text first and only then call onItemClick. The preload also calls setText before it assigns the stored name. To tell a real edit from these echoes, I keep per slot the text for which the selection was confirmed: ConfirmedText1 to ConfirmedText3. The watcher returns early when the shown text equals it. The click listener also returns early when the clicked value equals the confirmed text, because the watcher has already confirmed it from the replaced text. Without that check the database would be asked twice per click.

For the preload I set the confirmed text to whatever the field holds after setText, together with the trimmed stored scientific name. The stored value therefore survives unchanged even if its common name is not among today's suggestions, so saving without edits still writes the same three names. During that setText the watcher may briefly confirm or clear the slot, but the explicit assignment right after it wins.

Matching a typed name needs care. The old click check walked GrassSpecie1.getAdapter() with getCount(). That adapter is the single ActionADP shared by all three fields, and an ArrayAdapter's count is the current filter result. It shrinks to whatever prefix any of the three fields last filtered on, and the filter runs asynchronously.

For clicks this happened not to matter, since the clicked item comes from that very filtered list. For typing it would. If the user deletes a character back to a full name, the adapter may still hold the previous, narrower filter result, and the name would be judged unknown. So GrassSpecieLoad keeps a copy of the full list in GrassSpeciesNames, which starts empty in the constructor. Both listeners check against that copy. If the species load throws, the copy stays empty and nothing can be confirmed. That matches the old state, where those fields had no suggestions to click.

With that in place, the three copy-pasted listener bodies collapse into one loop over slots 1 to 3. Small accessors map a slot to its field, selection and confirmed text, and SetSelection writes a name and its text together. I keep the package-private fields GrassSpecie1 to GrassSpecie3 and SelectedGrass1 to SelectedGrass3 under their names, since the form's tests live in the same package and may read them.

Slot 1 keeps its special role. ConfirmSelection and ClearSelection call EnableControls only for slot 1. A fully typed "No_Species" now locks slots 2 and 3 just as a click does. Clearing slot 1 now re-enables them too, where before they stayed disabled until another species was clicked. EnableControls empties slots 2 and 3 through setText(""), which runs their watchers and clears their selections. Nothing recurses back into slot 1.

The save handler changes at its front. For each slot, an empty field resets its selection, as before. A field that shows text but holds no selection can now only mean text that is not a listed species. That stops the save with the wrongSpe string plus a space and the slot number, following the frm3cToast8 pattern. The checks after that stay as they are: slot 1 required, slot 3 needs slot 2, no duplicates.

Their reference comparisons against "" are safe at that point. Every selection left empty after the loop belongs to an empty field, and the loop has just set it to the literal. A non-empty field with an empty selection has already returned.

One visible difference for callers is the message for slot 1. Text like "Ax", never picked, used to produce frm3cToast8 " 1"; it now produces wrongSpe " 1". An empty slot 1 still gives frm3cToast8 " 1". Whitespace-only text is not empty and not listed, so it now also reports wrong species for that slot. A typed text that is a listed name saves, where it used to be rejected.

Comments have to follow. The class header says only click listeners and the preload write the selections. The save comment says editing does not reset a selection. The GrassListener doc describes per-field adapter loops. The LoadForUpdate and EnableControls docs should mention the confirmed text and the re-enable on clearing. I also need two imports, android.text.Editable and android.text.TextWatcher. ListAdapter stays imported even though the listeners no longer use it.

A test should pin down several cases. Clicking "A" and then setting the text to "B" saves b's scientific name. Setting "Ax" and saving shows the wrong-species message for slot 1 and keeps the form open. Setting a full listed name without a click saves it. Preloading a stored row and saving untouched writes the same twelve values in the same order. Typing the No_Species display name in slot 1 disables and empties slots 2 and 3, and clearing it enables them again.

@@ -4,7 +4,9 @@
  * launching intent, fills the suggestions from the species table, wires the listeners and stamps
  * the current date. It then asks the database whether this plot already has a row; if so, it
  * switches the save into update mode and preloads the fields. The three selections are shared
- * string fields: the click listeners and the preload write them, and the save handler reads them.
+ * string fields: the click listeners, the text watchers and the preload write them, and the save
+ * handler reads them. A selection always belongs to the exact text its field shows, so a listed
+ * name typed in full counts as picked and any other edit drops the selection.
  */
 package soltavio.app.wii.soltavio;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +47,17 @@
 	 * database call.
 	 */
 	String SelectedGrass1="",SelectedGrass2="",SelectedGrass3="",Season,SID,RID,BID,DID,Transect,Replicate,PlotNo,QueryType;
+	/**
+	 * The text each field showed when its selection was set, or an empty string for a slot without
+	 * a selection. The text watchers compare against it to tell a real edit from the echo of a
+	 * pick or a preload.
+	 */
+	String ConfirmedText1="",ConfirmedText2="",ConfirmedText3="";
+	/**
+	 * A copy of the full species list, used to check picked and typed names. The shared adapter's
+	 * own count shrinks while any field filters it, so it cannot serve for this.
+	 */
+	List<String> GrassSpeciesNames;
 	List<String> DataforUpdate;
 	/**
 	 * GetDateTime fills this with date, time and year in that order; only index 2, the year, is
@@ -58,6 +73,7 @@
 		Season="";
 		DataforUpdate=new ArrayList<String>();
 		DateTIME_YEAR= new ArrayList<String>();
+		GrassSpeciesNames=new ArrayList<String>();
 	}
 
 	@Override
@@ -130,6 +146,7 @@
         {
         	CatSpeciesList.add(c.getSelecetedSpecies().toString());
         }
+		GrassSpeciesNames=new ArrayList<String>(CatSpeciesList);
 		ActionADP = new ArrayAdapter<String>(frm3c_grass.this,android.R.layout.select_dialog_item, CatSpeciesList);
 		ActionADP.setDropDownViewResource(android.R.layout.select_dialog_item);
 		GrassSpecie1.setAdapter(ActionADP);
@@ -146,74 +163,111 @@
 	}
 	
 	/**
-	 * Each listener checks that the clicked text is one of the adapter's entries and then stores
-	 * its scientific name. If there is no match, the field is cleared and a wrong-species message
-	 * is shown. Only the first field calls EnableControls, since its choice decides whether the
-	 * other two can be used.
+	 * Every field gets the same pair of listeners. A click on a suggestion confirms it when it is
+	 * one of the loaded species; otherwise the field is cleared and a wrong-species message is
+	 * shown. A text watcher follows every edit: text that equals a loaded species is confirmed as
+	 * if it had been clicked, and any other change drops the selection. Only slot 1 calls
+	 * EnableControls, since its choice decides whether the other two can be used.
 	 */
 	public void GrassListener()
 	{
-		GrassSpecie1.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				// An empty entry leaves the current selection unchanged.
-				String selectedValue=parent.getItemAtPosition(position).toString();
-				if(selectedValue.equals(""))
-					return;
-				ListAdapter adapter=GrassSpecie1.getAdapter();
-				for (int i=0;i<adapter.getCount();i++)
-				{
-					if(selectedValue.compareTo(adapter.getItem(i).toString())==0)
+		for (int slot=1;slot<=3;slot++)
+		{
+			final int currentSlot=slot;
+			GetGrassField(currentSlot).setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// An empty entry leaves the current selection unchanged, and so does an entry the
+					// text watcher has already confirmed when the click put it into the field.
+					String selectedValue=parent.getItemAtPosition(position).toString();
+					if(selectedValue.equals("") || selectedValue.equals(GetConfirmedText(currentSlot)))
+						return;
+					if(GrassSpeciesNames.contains(selectedValue))
 					{
-						SelectedGrass1=db.getScientificName(selectedValue, "Grass_Master");
-						EnableControls();
+						ConfirmSelection(currentSlot, selectedValue);
 						return;
 					}
-				}
-					GrassSpecie1.setText("");
-					Toast.makeText(frm3c_grass.this, R.string.wrongSpe, Toast.LENGTH_LONG).show();		
-			}
-		});
-		GrassSpecie2.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String selectedValue=parent.getItemAtPosition(position).toString();
-				if(selectedValue.equals(""))
-					return;
-				ListAdapter adapter=GrassSpecie2.getAdapter();
-				for (int i=0;i<adapter.getCount();i++)
-				{
-					if(selectedValue.compareTo(adapter.getItem(i).toString())==0)
-					{
-						SelectedGrass2=db.getScientificName(selectedValue, "Grass_Master");
+					GetGrassField(currentSlot).setText("");
+					Toast.makeText(frm3c_grass.this, R.string.wrongSpe, Toast.LENGTH_LONG).show();
+				}
+			});
+			GetGrassField(currentSlot).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text equal to the confirmed text is the echo of a pick or a preload.
+					String shownText=s.toString();
+					if(shownText.equals(GetConfirmedText(currentSlot)))
 						return;
-					}
-				}
-					GrassSpecie2.setText("");
-					Toast.makeText(frm3c_grass.this, R.string.wrongSpe, Toast.LENGTH_LONG).show();		
-			}
-		});
-
-		GrassSpecie3.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				String selectedValue=parent.getItemAtPosition(position).toString();
-				if(selectedValue.equals(""))
-					return;
-				
-				ListAdapter adapter=GrassSpecie3.getAdapter();
-				for (int i=0;i<adapter.getCount();i++)
-				{
-					if(selectedValue.compareTo(adapter.getItem(i).toString())==0)
-					{
-						SelectedGrass3=db.getScientificName(selectedValue, "Grass_Master");
-						return;
-					}
-				}
-					GrassSpecie3.setText("");
-					Toast.makeText(frm3c_grass.this, R.string.wrongSpe, Toast.LENGTH_LONG).show();		
-			}
-		});
+					if(!shownText.equals("") && GrassSpeciesNames.contains(shownText))
+						ConfirmSelection(currentSlot, shownText);
+					else
+						ClearSelection(currentSlot);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Slots are numbered 1 to 3, as in the messages; any other number is read as slot 3.
+	 */
+	private AutoCompleteTextView GetGrassField(int slot)
+	{
+		return slot==1 ? GrassSpecie1 : slot==2 ? GrassSpecie2 : GrassSpecie3;
+	}
+
+	private String GetSelectedGrass(int slot)
+	{
+		return slot==1 ? SelectedGrass1 : slot==2 ? SelectedGrass2 : SelectedGrass3;
+	}
+
+	private String GetConfirmedText(int slot)
+	{
+		return slot==1 ? ConfirmedText1 : slot==2 ? ConfirmedText2 : ConfirmedText3;
+	}
+
+	/**
+	 * Stores a scientific name together with the field text it belongs to; both are empty for a
+	 * slot without a selection.
+	 */
+	private void SetSelection(int slot, String scientificName, String shownText)
+	{
+		if(slot==1)
+		{
+			SelectedGrass1=scientificName;
+			ConfirmedText1=shownText;
+		}
+		else if(slot==2)
+		{
+			SelectedGrass2=scientificName;
+			ConfirmedText2=shownText;
+		}
+		else
+		{
+			SelectedGrass3=scientificName;
+			ConfirmedText3=shownText;
+		}
+	}
+
+	private void ConfirmSelection(int slot, String shownText)
+	{
+		SetSelection(slot, db.getScientificName(shownText, "Grass_Master"), shownText);
+		if(slot==1)
+			EnableControls();
+	}
+
+	private void ClearSelection(int slot)
+	{
+		SetSelection(slot, "", "");
+		if(slot==1)
+			EnableControls();
 	}
 	
 	private void OnButtonClick()
@@ -226,30 +280,31 @@
 			}
 		});
 		
-		// Checks run in order and stop at the first failure. A cleared field drops its stale
-		// selection, slot 1 is required, slot 3 needs slot 2, and no two filled slots may hold the
-		// same scientific name. Example: slot 1 "A", slot 2 empty and slot 3 "B" fails with the
-		// message for slot 2.
+		// Checks run in order and stop at the first failure. Text left in a field without a
+		// selection is not a listed species, slot 1 is required, slot 3 needs slot 2, and no two
+		// filled slots may hold the same scientific name. Example: slot 1 "A", slot 2 empty and
+		// slot 3 "B" fails with the message for slot 2.
 		SaveGrassDetails.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-				// Editing text does not reset a selection made by clicking, so an emptied field is
-				// the case caught here.
-				if(GrassSpecie1.getText().toString().equals(""))
+				// The text watchers keep each selection in step with its field, so a field that
+				// shows text but holds no selection was typed or edited into a name that is not
+				// offered. The slot number is appended to the wrong-species message.
+				for (int slot=1;slot<=3;slot++)
 				{
-					SelectedGrass1="";
-				}
-
-				if(GrassSpecie2.getText().toString().equals(""))
-				{
-					SelectedGrass2="";
-				}
-				
-				if(GrassSpecie3.getText().toString().equals(""))
-				{
-					SelectedGrass3="";
+					String shownText=GetGrassField(slot).getText().toString();
+					if(shownText.equals(""))
+					{
+						SetSelection(slot, "", "");
+					}
+					else if(GetSelectedGrass(slot).equals(""))
+					{
+						String toastMsg=getApplicationContext().getResources().getString(R.string.wrongSpe)+" "+slot;
+						Toast.makeText(frm3c_grass.this, toastMsg, Toast.LENGTH_LONG).show();
+						return;
+					}
 				}
 			   
 				if(SelectedGrass1=="")
@@ -321,8 +376,9 @@
 	/**
 	 * Each non-empty scientific name at indexes 0 to 2 is turned back into its common name for
 	 * display. The trimmed scientific name is kept as the selection, so saving without changes
-	 * writes the same values. EnableControls runs after slot 1, so a stored "No_Species" locks
-	 * slots 2 and 3.
+	 * writes the same values. The text the field shows is recorded with it, so the text watcher
+	 * treats the preload as a confirmed pick even when the common name is not among the
+	 * suggestions. EnableControls runs after slot 1, so a stored "No_Species" locks slots 2 and 3.
 	 */
 	private void LoadForUpdate()
 	{
@@ -334,20 +390,20 @@
 			if(!DataforUpdate.get(0).toString().equals(""))
 			{
 				GrassSpecie1.setText(db.getCommonName(DataforUpdate.get(0).toString(), "Grass_Master",SID));
-				SelectedGrass1=DataforUpdate.get(0).toString().trim();
+				SetSelection(1, DataforUpdate.get(0).toString().trim(), GrassSpecie1.getText().toString());
 				EnableControls();
 			}
 			
 			if(!DataforUpdate.get(1).toString().equals(""))
 			{
 				GrassSpecie2.setText(db.getCommonName(DataforUpdate.get(1).toString(), "Grass_Master",SID));
-				SelectedGrass2=DataforUpdate.get(1).toString().trim();
+				SetSelection(2, DataforUpdate.get(1).toString().trim(), GrassSpecie2.getText().toString());
 			}
 
 			if(!DataforUpdate.get(2).toString().equals(""))
 			{
 				GrassSpecie3.setText(db.getCommonName(DataforUpdate.get(2).toString(), "Grass_Master",SID));
-				SelectedGrass3=DataforUpdate.get(2).toString().trim();
+				SetSelection(3, DataforUpdate.get(2).toString().trim(), GrassSpecie3.getText().toString());
 			}
 		}
 		catch(Exception ex)
@@ -373,7 +429,8 @@
 	
 	/**
 	 * When slot 1 is "No_Species", slots 2 and 3 are emptied and disabled, so nothing can be saved
-	 * beside it; any other choice enables them again.
+	 * beside it; any other choice, or clearing slot 1, enables them again. Emptying their text
+	 * also runs their text watchers, which drop their confirmed text.
 	 */
 	private void EnableControls()
 	{
